The recommended products list adds every row of each loaded page to what is already on screen. If the recommendations shift between two page requests, the same product can come back on a later page and appear twice. Each product should appear only once, at its first position, however many pages are loaded. Products that merely share an id but differ in type must both remain, as must rows without an id.

When a reply arrives, the present code clears `listBeans` if `page` is 1 and then hands the whole of `recommendListPage.data` to `addAll`. Nothing compares the incoming rows with those already held. Paging by number only gives distinct rows while the server's order stands still between requests, and a recommendation order probably does not promise that. One product moving down past a page boundary is enough for it to be sent again, and the user then sees it twice.

Suppose the list holds type "1" with ids "7" and "8", and the second page brings type "1" with ids "8" and "9". Today the list becomes 7, 8, 8, 9. With the new behaviour it becomes 7, 8, 9, with the older 8 keeping its place. If the second page instead brings type "2" with id "8", both rows stay, because I compare type and id together. An id may well be unique only within its type, and wrongly hiding a real product is worse than showing a repeat.

I build the set of known products from `listBeans` on each reply instead of keeping it in a field. A field would have to be emptied wherever the list is emptied, and forgetting that once would make a refreshed list lose its rows. Rebuilding costs one short pass per loaded page, which is nothing beside the request itself. Putting the beans themselves in a set would be shorter, but it depends on how `DataListBean` defines equality, which still has to be checked, so I use an explicit key. The method accepts any collection of `DataListBean`, so it takes whatever `addAll` accepts now.

A row with an empty id cannot be told apart from another such row, so it is always kept, as it is today. Because each added key goes into the set at once, a product repeated inside a single reply is also shown only once, and that applies to the first page too. The first page still clears the list before the set is built, so a refresh never compares against old rows. A page made up entirely of repeats adds nothing visible, but `totalPage` comes from the server's total and not from the number of rows held, so skipping rows does not disturb that count. The empty check after merging still looks at the merged list. `HomeFra` only opens this screen by its class, so nothing changes for it.

A test should pin down the overlapping second page above, including the order of the result, and the case of equal ids with different types. It should also cover two rows without an id both surviving, a repeat within one reply being dropped, and a refresh that returns the same first page giving the full page again instead of an empty list.

@@ -47,9 +47,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -217,14 +220,14 @@
                     totalPage = Integer.parseInt(resultBean.data.recommendListPage.total) / 20 + 1;
                 }
 
-                // The first page replaces the rows; later pages are appended.
+                // The first page replaces the rows; later pages append the products not listed yet.
                 if (page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 if (resultBean.data.recommendListPage.data != null) {
-                    listBeans.addAll(resultBean.data.recommendListPage.data);
+                    appendNewGoods(resultBean.data.recommendListPage.data);
                 }
 
                 // If the list is still empty after merging, the no-data panel replaces the list.
@@ -254,6 +257,30 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the given rows to listBeans in order, leaving out each product that is already
+     * there. A row without an id cannot be compared and is always kept.
+     */
+    private void appendNewGoods(Collection<? extends DataListBean> goods) {
+        Set<String> listed = new HashSet<>();
+        for (DataListBean bean : listBeans) {
+            listed.add(goodsKey(bean));
+        }
+        for (DataListBean bean : goods) {
+            // add returns false when the product is listed already.
+            if (StringUtil.isEmpty(bean.id) || listed.add(goodsKey(bean))) {
+                listBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Identifies a product by type and id together, as the same id may occur under two types.
+     */
+    private String goodsKey(DataListBean bean) {
+        return bean.type + ":" + bean.id;
     }
 
     /**
